The merchant list always opens on the first goods category, so a screen that already knows which category the user wants cannot open it there. The user has to find and tap the category again. Let callers pass an optional integer intent extra, `goodsCategoryId`, to open the list with that category selected and in view. Without the extra, or with an unknown id, the first category is still used.

When categories arrive, `updateGoodsCategoryList` refills `mgoodsCategoryListBeans`, marks index 0 with `setType(1)`, copies that item's id into `goodsCategoryId` and calls `PostgoodsList`. Index 0 is hard-coded, so whoever starts the screen has no say in which category the first brand request uses. An extra in the intent has no influence on this choice. The cost is an unwanted first load plus a tap by the user to get to the right category.

The selection belongs in this callback, because only here is the list of valid categories known. I could instead put the requested id straight into `goodsCategoryId` when the screen is created, but the callback would overwrite it with the first item's id. Even without that overwrite, the first item would still be the one highlighted, and an id that matches no category would go out in the request. So I look the id up among the delivered categories and use the resulting position for both the highlight and the filter, which keeps the two in agreement.

Take categories with ids 3, 7 and 12 and an intent carrying `goodsCategoryId` 7. Today the item with id 3 is marked and `goodsCategoryId` becomes 3. With the lookup, position 1 is found, the item with id 7 is marked, and the brand request starts with 7. If the intent carries 99, nothing matches, the position falls back to 0 and the result is 3, the same as today.

The home fragment opens this screen with a plain intent and no extras, so that path has to keep its behaviour. I check `hasExtra` first instead of relying on a sentinel such as -1, so a category whose id happened to be -1 could never be picked by accident. The comparison goes through `Integer.equals`, which copes with the getter returning either a primitive or a boxed value, and a null id simply does not match. An empty category list still skips the selection, leaves `goodsCategoryId` alone and sends the request. One more thing matters to the user: a category far along the row could be highlighted but off screen, so I scroll `brandRecyclerview` to it after the adapter is notified. I do that only for positions above 0, so the default opening triggers no scroll. The opening comment says the first category is selected, which needs to be qualified.

A test should pin down four cases: no extra selects the first category, a matching id selects and marks only that item, an unknown id falls back to the first, and an empty list with the extra present does not crash and still sends the request. For the matching case it is worth asserting the id that reaches the brand request as well as the marked item, since a mismatch between them would be the most confusing failure.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants by goods category, with paging, search and several item actions. The presenter
- * first supplies categories; the first one is selected and drives a paged brand request, and the
+ * first supplies categories; the one named by the optional int extra "goodsCategoryId", or else the
+ * first one, is selected and drives a paged brand request, and the
  * results are appended to the shown list. Choosing a category, or receiving an EditName event over
  * EventBus, clears the list and restarts at page 1. Scrolling to the bottom requests the next
  * page. goodsCategoryId, searchName, page and brandId are shared state read by every request, and
@@ -247,17 +248,39 @@
 
     @Override
     public void updateGoodsCategoryList(List<GoodsCategorybean.DataBean.GoodsCategoryListBean> beans) {
-        // Replaces the categories; if there is at least one, the first is preselected. With none,
-        // goodsCategoryId keeps its value and a brand request is still sent.
+        // Replaces the categories; if there is at least one, the one asked for by the intent, or
+        // else the first, is preselected. With none, goodsCategoryId keeps its value and a brand
+        // request is still sent.
         mgoodsCategoryListBeans.clear();
         mgoodsCategoryListBeans.addAll(beans);
+        int selected = findInitialCategory();
         if (mgoodsCategoryListBeans.size() > 0) {
-            mgoodsCategoryListBeans.get(0).setType(1);
-            goodsCategoryId = mgoodsCategoryListBeans.get(0).getGoodsCategoryId();
+            mgoodsCategoryListBeans.get(selected).setType(1);
+            goodsCategoryId = mgoodsCategoryListBeans.get(selected).getGoodsCategoryId();
         }
         PostgoodsList();
         goodsCategoryAdapter.notifyDataSetChanged();
-
+        // A preselected category further along the row may be off screen, so bring it into view.
+        if (selected > 0) {
+            brandRecyclerview.scrollToPosition(selected);
+        }
+
+    }
+
+    /**
+     * Position of the category given by the "goodsCategoryId" extra; 0 when the extra is missing
+     * or matches no category.
+     */
+    private int findInitialCategory() {
+        if (getIntent().hasExtra("goodsCategoryId")) {
+            Integer wanted = getIntent().getIntExtra("goodsCategoryId", -1);
+            for (int i = 0; i < mgoodsCategoryListBeans.size(); i++) {
+                if (wanted.equals(mgoodsCategoryListBeans.get(i).getGoodsCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
